Opening an article calls the interstitial pacing check, and that check writes the per-day article counter to disk synchronously every time, sometimes two values at once. On the UI thread this means blocking disk I/O on every article tap. The counter should still advance and reset exactly as it does now, and the schedule should still give the same answers, but the write should no longer stall the caller.

shouldShowInterstitial runs on the path that opens an article: showInterstitial calls it first, before anything else is checked. For every model except pure banners, banners on the first page only and interstitials only, it reads default shared preferences. It then writes them back with commit(). On the first call of a new day, it stores prefDateLastInterstitialShown and resets prefNumArticleRead to 1. On every other call, it stores the incremented prefNumArticleRead. commit() writes the XML file to disk before it returns, and the boolean it returns is ignored here. The caller is most likely the UI thread, since the same flow goes on to show an interstitial. So every article tap pays for a synchronous file write that nothing checks.

The fix is to switch both writes to apply(). apply() updates the in-memory map at once and queues the disk write in the background. That is enough here because the next read of prefNumArticleRead goes through the same SharedPreferences instance, which serves from memory. setupAds and trackUrl in this class already persist their values with apply(), so this is the file's own idiom, not a new one. I considered holding the counter in a field and persisting it only now and then. That would change how the count survives across activities and instances, and it would add state that has to stay in step with the stored values. Moving the counter out of preferences would also change a stored format. apply() keeps the keys, the values and the timing of the in-memory update exactly as they are.

For edge cases, two calls in quick succession still count correctly. Say the stored day equals today and the count is 4. The first call reads 4, applies 5 and returns true because 5 is in the fixed set. The second call reads 5 from memory, even if the disk write is still pending, applies 6 and returns false with the default start 5 and every 4. That is the same sequence commit() gives. On a new day with day 100 stored and the clock at day 101, both versions store 101 and 1 and return false. The only weaker case is a process killed before the queued write lands, which could lose one increment or a day reset. For a pacing counter that is harmless, and the platform flushes pending apply() writes when the activity pauses, so the window is small.

Nothing else in the class needs to change. The javadoc on shouldShowInterstitial describes the counter and the schedule, not how it is written, and that stays true. The reset comment about -1 also stays true. I will add short comments at both writes explaining why apply() is enough, so nobody turns them back into commit() for "safety".

A test should call shouldShowInterstitial repeatedly under the mixed model, with pers_starting and non_pers_starting left at zero. It should check the sequence false, true, false, false, true, false, false, false, true for counts 1 through 9 within a day. It should also check that prefNumArticleRead reads back correctly right after each call, with no wait for disk.

@@ -482,7 +482,10 @@
         int dayLastShown = prefs.getInt(prefDateLastInterstitialShown, -1);
 
         if(nowDay != dayLastShown) {
-            prefs.edit().putInt(prefDateLastInterstitialShown, nowDay).putInt(prefNumArticleRead, 1).commit();
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // this check never blocks the article-opening path on file I/O. The result of commit
+            // was never inspected, and the reads below are served from memory.
+            prefs.edit().putInt(prefDateLastInterstitialShown, nowDay).putInt(prefNumArticleRead, 1).apply();
             return false;
         }
 
@@ -495,7 +498,10 @@
         }
 
         MyLog.d(TAG, "interstitial numArt " + numArt);
-        prefs.edit().putInt(prefNumArticleRead,numArt).commit();
+        // This runs on every counted call, so it must not wait for the disk. The next call reads
+        // the incremented value from the same in-memory preferences, even if the asynchronous
+        // write has not finished yet.
+        prefs.edit().putInt(prefNumArticleRead,numArt).apply();
 
         // Counts 2 and 5 always show, before the configurable schedule is consulted.
         if(numArt == 2 || numArt == 5)
